On the check item chooser, the list on screen and the list the screen works with can drift apart while a network request is pending. If the search text changes quickly, a slow reply to the earlier text can replace the newer result. A tap made while a new list is loading, or a list change before the tapped item's children arrive, can pick a different item from the one tapped. Only the latest request should decide what is shown, and a tap should always act on the row the user sees. Offline behaviour, titles and back navigation should stay as they are.

The trouble starts in initData. It overwrites datas with the list from the intent before it knows what will be shown next. When there is search text, nothing reaches the adapter until a query returns. Online, that leaves a gap in which baseAdpt still shows the previous rows while datas already holds something else. goOn takes a position and looks it up in datas, so for that gap a position on screen and a position in datas mean different things.

The second weakness is in the replies. Each online list request subscribes its own BaseObserverList, and each doAfter assigns datas and calls initItems without asking whether its request is still the current one. The field comment on searchId says initData can run again on the same instance, and the base class probably does that when the search text changes. Two requests can therefore be in flight together, and whichever reply lands last wins.

Take a level opened with a passed list, where the user searches for "a" and then for "ab". Suppose the reply for "ab" comes first with one item and the reply for "a" comes second with five. Under the present lines the screen ends with five items while the search box reads "ab". With the new lines the first request remembers count 2, say, and the second remembers count 3. When the reply for "a" arrives, 2 no longer equals 3, so it returns without touching anything.

Clearing the box has the same flaw. With empty search text initData shows the passed list at once, and no request is involved. A pending search reply can still arrive afterwards and replace that list with old matches. This is why I count calls of initData and not network requests: a list shown without the network must also make earlier replies obsolete.

The tap problem has a simple example too. Say the passed list is X, Y, Z and a search currently shows P, Q. The user types another letter, so initData sets datas back to X, Y, Z and sends the request. A tap on the first row, which still reads P, makes goOn read position 0 and get X. If I keep the intent list in a local, passed, and leave datas alone until a list is really shown, the same tap gets P.

Where no list was passed it is worse. The extra is then null, datas becomes null, and a tap on a row that is still on screen during a reload would fail outright. Both DefectInsertStep3Activity and GFZGActivity start this screen with only an id and defectInsertQ, so that is an ordinary way in. Using the local covers this case without any separate check.

goOn has its own version of the issue. It asks for the children of the tapped id, and only when the reply comes does it call datas.get(position) to build the ChooseEvent and read the parentIds. If a search replaces datas in between, the event carries whichever item now sits at that position, or the lookup runs past the end of a shorter list. I take the CheckItem at the moment of the tap and use it in the reply. The offline branch runs straight through, so its lookups by position cannot go stale and I leave them alone.

A list reply and a tap reply need different treatment. A superseded list request is worthless, so its reply is dropped. A tap is a decision, so it stands even if the search text changes afterwards, and I do not check the count in goOn. The item is still the one the user pointed at.

I could paste a count check into each of the three list observers, but those bodies already repeat the same block, and the offline branches hold further copies of it. That is how one place ends up without the check later. I would rather have one factory, listReply, that captures the count and builds the observer, and two methods that decide how a list is shown. The postSubCheck calls stay where they are with the same arguments, because the search and first-level requests pass the rectify type id while cache passes its own id, and a common wrapper would have to settle on a type for both.

Two showing methods are needed because the present code really has two behaviours. Loading a level stores CHECK_LEVEL, refreshes the title, fills the adapter and moves cacheid through getUpperLevel. Searching the whole type only fills the adapter and leaves the title and preferences as they were. showLevel does the first and showMatches the second, and listReply takes a boolean to choose between them. Folding them together would make a search hit from a deeper level change where back leads.

Empty results keep their present meaning. Today a null or empty list gives a fresh ArrayList and an emptied adapter, with no preference written. showMatches does exactly that, and showLevel hands over to it before it writes anything. For a non-empty list the order is also kept: level, title, adapter, then getUpperLevel, which reads datas and so must come after datas is set.

The counter needs no synchronisation. The three list requests observe on the main thread, and initData probably runs there too, since it fills the adapter directly. One consequence I accept is that if the newest request fails, an older reply that was dropped does not come back, so the previous rows stay on screen. They are then still the rows in datas, so taps remain correct. What the failed request itself reports is up to BaseObserverList, and I do not alter that.

I leave one neighbouring matter out. A list reply that lands after this instance has finished, with no further initData call on it, still has the current count and is processed as it is today. That concerns the handover between activities more than the list on an open level, and it deserves its own look at the base class and the observer's lifetime.

A test should hold back the online replies and release them in reverse order, then check that the adapter, CHECK_LEVEL and cacheid reflect only the latest request. A second should clear the search while a reply is pending and expect the passed list to remain. A third should tap during a reload, and a fourth should swap the list before the children arrive; both should expect the posted ChooseEvent to carry the tapped item. The existing test that calls onBackPressed should need no change, since none of this touches that method.

@@ -43,6 +43,12 @@
      * instance, it reloads this id instead of the stored cacheid.
      */
     private String searchId;
+
+    /**
+     * Counts the calls of initData. A network list is shown only if the count is still what it was
+     * when the list was requested, so a late reply cannot replace a newer list.
+     */
+    private int loadCount;
 
     @Override
     public void initRvList() {
@@ -97,7 +103,9 @@
      * leaf, so a ChooseEvent is posted. Otherwise the children go to a new level.
      */
     private void goOn(int position) {
-        final String id = datas.get(position).getId();
+        // Taken at the tap, because a search can replace datas before the network reply arrives.
+        final CheckItem item = datas.get(position);
+        final String id = item.getId();
 
         if (offline) {
 
@@ -137,10 +145,10 @@
                     @Override
                     protected void doAfter(List<CheckItem> t) {
                         if (t == null || t.size() == 0) {
-                            ChooseEvent<CheckItem> event = new ChooseEvent<>(datas.get(position));
+                            ChooseEvent<CheckItem> event = new ChooseEvent<>(item);
 
                             // Same LAST_CHECK rule as in the offline branch.
-                            final String ids = datas.get(position).getParentIds();
+                            final String ids = item.getParentIds();
                             if (!empty(ids)) {
                                 String[] ss = ids.split(",");
                                 if (ss.length >= 2) {
@@ -168,39 +176,57 @@
         searchId = id;
         if (offline) {
             List<CheckItem> t = LitePal.where("parentId = ?  and checkName like ?", id, "%" + text(search) + "%").find(CheckItem.class);
-            if (t != null && t.size() > 0) {
-                datas = t;
-                BaseSpUtil.put("CHECK_LEVEL", datas.get(0).getFlevel());
-                initTitle(getMyTitle());
-                baseAdpt.initItems(datas);
-                getUpperLevel();
-            } else {
-                datas = new ArrayList<>();
-                baseAdpt.initItems(datas);
-            }
+            showLevel(t);
             return;
         }
         NetUtil.init().postSubCheck(id, text(search))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserverList<CheckItem>(this) {
-                    @Override
-                    protected void doAfter(List<CheckItem> t) {
-
-                        if (t != null && t.size() > 0) {
-                            datas = t;
-                            BaseSpUtil.put("CHECK_LEVEL", datas.get(0).getFlevel());
-                            initTitle(getMyTitle());
-                            baseAdpt.initItems(datas);
-                            getUpperLevel();
-                        } else {
-                            datas = new ArrayList<>();
-                            baseAdpt.initItems(datas);
-                        }
-
-                    }
-                });
-
+                .subscribe(listReply(true));
+    }
+
+    /**
+     * Observer for a list requested now. It shows the list as a level or as search matches, unless
+     * initData has run again since the request.
+     */
+    private BaseObserverList<CheckItem> listReply(final boolean level) {
+        final int count = loadCount;
+        return new BaseObserverList<CheckItem>(this) {
+            @Override
+            protected void doAfter(List<CheckItem> t) {
+                if (count != loadCount) {
+                    return;
+                }
+                if (level) {
+                    showLevel(t);
+                } else {
+                    showMatches(t);
+                }
+            }
+        };
+    }
+
+    /**
+     * Shows t as the current level: its first item sets CHECK_LEVEL, the title and cacheid. An
+     * empty list only empties the screen.
+     */
+    private void showLevel(List<CheckItem> t) {
+        if (t == null || t.size() == 0) {
+            showMatches(t);
+            return;
+        }
+        BaseSpUtil.put("CHECK_LEVEL", t.get(0).getFlevel());
+        initTitle(getMyTitle());
+        showMatches(t);
+        getUpperLevel();
+    }
+
+    /**
+     * Puts t on screen and into datas together, leaving the title and preferences unchanged.
+     */
+    private void showMatches(List<CheckItem> t) {
+        datas = t != null && t.size() > 0 ? t : new ArrayList<CheckItem>();
+        baseAdpt.initItems(datas);
     }
 
     @Override
@@ -208,13 +234,16 @@
 
         // The list handed over by the previous level through goOn or onBackPressed; it is null
         // when no list was passed.
-        datas = (List<CheckItem>) getIntent().getSerializableExtra("arg2");
-        if (datas != null && datas.size() > 0) {
+        List<CheckItem> passed = (List<CheckItem>) getIntent().getSerializableExtra("arg2");
+        // Replies to earlier loads are now out of date. datas keeps the rows on screen until the
+        // new list is shown, so a tap in between still picks the row the user sees.
+        loadCount++;
+        if (passed != null && passed.size() > 0) {
             // With search text, the search covers the whole rectify type rather than only this
             // level, but only when the first item has at least two parentIds segments. This branch
             // leaves CHECK_LEVEL, the title and cacheid unchanged.
             if (!empty(text(search))) {
-                final String ids = datas.get(0).getParentIds();
+                final String ids = passed.get(0).getParentIds();
                 if (!empty(ids)) {
                     String[] ss = ids.split(",");
                     if (ss.length >= 2) {
@@ -225,42 +254,20 @@
                             // not "17,3".
                             List<CheckItem> t = LitePal.where("(parentIds = ? or parentIds like ? or parentIds like ? or parentIds like ?) and checkName like ?",
                                     typeId, typeId + ",%", "%," + typeId, "%," + typeId + ",%", "%" + text(search) + "%").find(CheckItem.class);
-                            if (t != null && t.size() > 0) {
-                                datas = t;
-                                baseAdpt.initItems(datas);
-                            } else {
-                                datas = new ArrayList<>();
-                                baseAdpt.initItems(datas);
-                            }
+                            showMatches(t);
                             return;
                         }
                         NetUtil.init().postSubCheck(defectInsertQ.getRectifyTypeId(),
                                 text(search))
                                 .subscribeOn(Schedulers.io())
                                 .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(new BaseObserverList<CheckItem>(this) {
-                                    @Override
-                                    protected void doAfter(List<CheckItem> t) {
-
-                                        if (t != null && t.size() > 0) {
-                                            datas = t;
-                                            baseAdpt.initItems(datas);
-                                        } else {
-                                            datas = new ArrayList<>();
-                                            baseAdpt.initItems(datas);
-                                        }
-
-                                    }
-                                });
+                                .subscribe(listReply(false));
                     }
                 }
             } else {
                 // Without search text, the passed list is shown as it is, and the first item sets
                 // the level and the parent for back navigation.
-                BaseSpUtil.put("CHECK_LEVEL", datas.get(0).getFlevel());
-                initTitle(getMyTitle());
-                baseAdpt.initItems(datas);
-                getUpperLevel();
+                showLevel(passed);
             }
         } else {
             // No list was passed, so the level is resumed. LAST_CHECK is used only when back was
@@ -286,16 +293,7 @@
                 // only top-level items of the type are listed.
                 List<CheckItem> t = LitePal.where("(parentIds = ? or parentIds like ? or parentIds like ? or parentIds like ?) and checkName like ? and flevel=1",
                         typeId, typeId + ",%", "%," + typeId, "%," + typeId + ",%", "%" + text(search) + "%").find(CheckItem.class);
-                if (t != null && t.size() > 0) {
-                    datas = t;
-                    BaseSpUtil.put("CHECK_LEVEL", datas.get(0).getFlevel());
-                    initTitle(getMyTitle());
-                    baseAdpt.initItems(datas);
-                    getUpperLevel();
-                } else {
-                    datas = new ArrayList<>();
-                    baseAdpt.initItems(datas);
-                }
+                showLevel(t);
                 return;
             }
 
@@ -303,22 +301,7 @@
             NetUtil.init().postSubCheck(defectInsertQ.getRectifyTypeId(), text(search))
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new BaseObserverList<CheckItem>(this) {
-                        @Override
-                        protected void doAfter(List<CheckItem> t) {
-                            if (t != null && t.size() > 0) {
-                                datas = t;
-                                BaseSpUtil.put("CHECK_LEVEL", datas.get(0).getFlevel());
-                                initTitle(getMyTitle());
-                                baseAdpt.initItems(datas);
-                                getUpperLevel();
-                            } else {
-                                datas = new ArrayList<>();
-                                baseAdpt.initItems(datas);
-                            }
-
-                        }
-                    });
+                    .subscribe(listReply(true));
         }
 
     }
